Every program depends on the redis service being obtainable, even when none of them runs in redis mode. The service for each running mode is obtained as soon as the authority manager class is first used, so a missing or not yet ready redis bean breaks programs in none and local mode too, and they stay broken until a restart.

A mode's service should be obtained only when a program in that mode first asks for it. A failed lookup should reach only redis programs and be tried again on the next call. Programs in the same mode must still share one service.

The class keeps three static managers, noneInstance, redisInstance and localInstance, and each is constructed in a static initializer. The constructor obtains the service straight away: the none manager takes NonAuthSessionStore.getInstance(), the redis one asks SpringContextUtil for the bean redisAuthorityService, and the local one creates a PerUserSessionStore. So all three services are obtained at class initialization, before anyone has looked at the running mode of any program.

That ordering is the cause of the problem. If the bean lookup throws, it throws inside a static initializer. Java reports that as ExceptionInInitializerError on the first use, and every later use of the class ends in NoClassDefFoundError. There is no second chance in the same class loader, even if the bean becomes available a moment later, and the running mode never gets a say.

Take a program whose running mode is "local", in an installation that defines no redis bean, and assume the lookup throws for a missing bean, as Spring lookups usually do. Under the present lines the first call to forProgram never enters the method body, because initialization of redisInstance has already failed. With the services obtained on demand, "local" maps to the local mode, the constructor goes to its last branch, a PerUserSessionStore is created and the lookup is never made. A program in mode "none" is spared in the same way.

Now take a program in mode "redis" that asks too early, while the bean is still missing. Today that one call spoils the class for good. With the new behaviour the exception leaves the constructor, so nothing is stored for the mode, and it leaves forMode before managersByProgram.put runs, because Java evaluates the argument first. The next call finds neither entry, makes the lookup again and succeeds once the bean is there. The caller sees the lookup's own exception instead of an initializer error, which is also easier to read.

There are two natural places to delay the work. One is to keep the three managers and have each fetch its service inside getAuthorityService. I prefer to delay the manager itself. getAuthorityService is called on ordinary request paths, such as storing and reading query parameters or file info, and I would rather keep it a plain getter than give it locking and a check on every call. forMode is reached only when a program is not cached yet, so a slower, guarded step costs little there.

Static holder classes, one per mode, would give laziness with less code, but they repeat the very fault I want to remove: a holder whose initializer throws stays unusable. Redis programs would then be stuck after one early call. A map from mode to manager, filled only after construction has succeeded, has no such memory of a failure.

The key of that map should not be the raw running mode string. Today any value other than "none" or "redis", including null, selects the local manager. Keyed by the raw string, null and "local" would become two entries with two PerUserSessionStore instances, and programs that share a store now would stop sharing it. I therefore reduce the string to a small private enum first, with exactly the present rules, and key an EnumMap by that. Two programs configured as null and "local" both arrive at LOCAL and get the same manager.

Sharing also has to survive concurrency. Class initialization gives that for free at present, since the JVM lets only one thread run it. Once construction happens in forMode, two threads serving the first two local programs could each build a store, and one would be lost from the map while its program went on using it. Objects are stored in one call and fetched in another, as with file info by its code, so two stores for one mode would be a real fault. Making forMode synchronized closes that window, and its lock covers every access to the new map.

There is a subtler point about visibility. forProgram reads managersByProgram without a lock, and that is harmless for the managers themselves today because they are published by class initialization. A manager built later and picked up from that plain map has no such guarantee, so a thread could in principle see it before its service field. Declaring authorityService final settles this through the language's rules for final fields. The constructor assigns it exactly once on each branch, so nothing else has to bend.

The lock is held while the bean is looked up. If creating the bean calls back into this class on the same thread, the lock is reentrant and the call gets through, although a callback that itself needs the redis manager would recurse. I consider that unlikely, but it is worth checking in the bean. I also leave one thing as it is: should the lookup return null instead of throwing, the manager keeps a null service, just as it does today. Whether that can happen depends on SpringContextUtil and has to be checked there.

For callers the surface stays the same. forProgram, getCurrent and getAuthorityService keep their signatures, a program that is not started still ends in NotStartedException, and a running mode that changes after the program has been cached is still not picked up. The comments that speak of managers being built at class initialization become false, so they need rewording, and the forProgram documentation should say that a failed service lookup reaches the caller and is retried.

A test should pin down four things. With a lookup that throws, programs in "none" and "local" get their services. A "redis" program gets the exception on the first call and a working service after the bean appears. Programs with the modes null, "local" and an unknown word all receive the same manager. And several threads asking at once for different local programs end up with one service between them. Since the state is static, each case probably needs a fresh class loader or a careful choice of program ids.

@@ -1,8 +1,9 @@
 /*
- * Chooses the AuthorityService a program uses from its configured running mode. Three shared
- * managers are built when the class is initialized, one per mode, so the Spring lookup for the
- * redis service runs then. forProgram resolves a program id, maps it to one of them and caches
- * that choice per program. getCurrent does the same for the thread's program code.
+ * Chooses the AuthorityService a program uses from its configured running mode. Programs in the
+ * same mode share one manager, which is built when the first of them asks for it, so the Spring
+ * lookup for the redis service runs only if some program is in redis mode. forProgram resolves a
+ * program id, maps it to the manager of its mode and caches that choice per program. getCurrent
+ * does the same for the thread's program code.
  */
 package com.renvavex.hydrocarbon.security.auth;
 
@@ -14,6 +15,7 @@
 import com.renvavex.hydrocarbon.security.auth.impl.NonAuthSessionStore;
 import com.renvavex.hydrocarbon.security.auth.impl.PerUserSessionStore;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,14 @@
  */
 public class AuthorityManager {
 	private static Logger log = LoggerFactory.getLogger(AuthorityManager.class);
-	private static AuthorityManager noneInstance = new AuthorityManager("none");
-	private static AuthorityManager redisInstance = new AuthorityManager("redis");
-	private static AuthorityManager localInstance = new AuthorityManager("local");
+	// One manager per running mode, added when a program first needs that mode. Only forMode
+	// touches this map, under the class lock.
+	private static Map<Mode, AuthorityManager> managersByMode = new EnumMap<>(Mode.class);
 
 	/**
 	 * <p>Gets the AuthorityManager for the Program.</p>
+	 * <p>The first call for a running mode also obtains the service of that mode. If this fails,
+	 * the exception goes to the caller and the next call tries again.</p>
 	 */
 	public static AuthorityManager forProgram(Long programId) {
 
@@ -40,8 +44,8 @@
 		}
 
 		// A manager is cached only once the program's config exists and is initialized; until then
-		// each call looks again and ends in NotStartedException. Once cached, a later change of
-		// running mode is not picked up.
+		// each call looks again and ends in NotStartedException. If forMode throws, nothing is
+		// cached either. Once cached, a later change of running mode is not picked up.
 		if (resolvedId != null && !managersByProgram.containsKey(resolvedId)) {
 
 			ProgramConfig config = ProgramEnvironment.INSTANCE.getEnvironment(resolvedId);
@@ -63,17 +67,21 @@
 
 
 	private static Map<Long, AuthorityManager> managersByProgram = new HashMap<>();
-	private AuthorityService authorityService;
+	// Final, because managers are handed to other threads through the unsynchronized
+	// managersByProgram.
+	private final AuthorityService authorityService;
 
-	private static AuthorityManager forMode(String runningMode) {
+	// Synchronized so that two programs starting in the same mode never get separate services.
+	private static synchronized AuthorityManager forMode(String runningMode) {
 
-		if ("none".equals(runningMode)) {
-			return noneInstance;
-		} else {
-			// Any value other than none or redis, including null, selects the local manager with
-			// its PerUserSessionStore.
-			return "redis".equals(runningMode) ? redisInstance : localInstance;
+		Mode mode = Mode.of(runningMode);
+		AuthorityManager manager = managersByMode.get(mode);
+		if (manager == null) {
+			// When the constructor throws, no entry is left behind and the next call tries again.
+			manager = new AuthorityManager(mode);
+			managersByMode.put(mode, manager);
 		}
+		return manager;
 	}
 
 	/**
@@ -84,10 +92,10 @@
 		return forProgram(programId);
 	}
 
-	private AuthorityManager(String mode) {
-		if ("none".equals(mode)) {
+	private AuthorityManager(Mode mode) {
+		if (mode == Mode.NONE) {
 			this.authorityService = NonAuthSessionStore.getInstance();
-		} else if ("redis".equals(mode)) {
+		} else if (mode == Mode.REDIS) {
 			this.authorityService = (AuthorityService) SpringContextUtil.getBean("redisAuthorityService");
 		} else {
 			this.authorityService = new PerUserSessionStore();
@@ -101,4 +109,22 @@
 	public final AuthorityService getAuthorityService() {
 		return this.authorityService;
 	}
+
+	/**
+	 * <p>The running modes that have a manager of their own.</p>
+	 */
+	private enum Mode {
+		NONE, REDIS, LOCAL;
+
+		static Mode of(String runningMode) {
+
+			if ("none".equals(runningMode)) {
+				return NONE;
+			} else {
+				// Any value other than none or redis, including null, selects the local manager
+				// with its PerUserSessionStore.
+				return "redis".equals(runningMode) ? REDIS : LOCAL;
+			}
+		}
+	}
 }
